A connectivity test asks only one configured AmIOn entry, and whatever that entry answers becomes the result. If that one site is down or returns an error, the test reports a disconnection or a walled garden even though the next entry in the list would have shown that the connection works. Callers should be able to choose how many configured entries a single test may try before it reports a failure. Such a test must still give exactly one result, under the request id it was started with. Callers that choose nothing must see today's behaviour.

A test today is exactly one request. testConnection stamps mLastTestTS, picks one entry with mIndex++ % amions.size(), sends the request, and the response handler turns that single answer into the status. The round-robin only helps across calls: the second entry gets its turn when somebody starts a second test. Within one test, a single unhealthy site decides everything, because any positive status code other than 200 becomes WALLED_GARDEN and a code of zero or less becomes DISCONNECTED.

Take two entries with mIndex at 0, where the first site answers 503 and the second would answer 200 with its expected text. Under the present lines the callback receives WALLED_GARDEN and mIndex stands at 1, so the truth only comes out on the next call. With a limit of two entries, the 503 leads to a request to the second entry, and the callback is called once, with CONNECTED. With the limit left at its default of 1, the same input still gives WALLED_GARDEN after one request.

The retry belongs here and not in the callers. They could call testConnection again on failure, but the connection states each have their own callback and act on CONNECTED, so every one of them would have to count attempts and hold back the failures in between. Calling testConnection again would also move mLastTestTS forward for each attempt, although that stamp is meant to mark the start of the test. I therefore keep the stamp in testConnection and move the sending into a private sendTestRequest, which the response handler can call for the next entry.

The limit is opt-in through setMaxEntriesPerTest, because trying more entries makes a negative answer slower. Behind a real portal every entry fails, and the verdict only arrives after all permitted requests have finished. That is a trade each caller has to make for itself. I retry on WALLED_GARDEN as well as on DISCONNECTED, since a server error on the test site looks the same as a portal in this code, and that is one of the cases worth rescuing.

The number of retries is the smaller of the limit and the list size, less one. With three entries and a limit of 10, a test sends at most three requests, so a lone test does not come back to an entry it has already asked, provided the list stays the same. A limit of 0 or a negative one gives no retries, which is the same as 1, so the setter needs no check. With an empty list the default URL is asked once, and its helper is always built with zero retries.

The remaining count lives in the helper and not in a field of the outer class. Each request has its own helper, so two overlapping tests cannot use up each other's retries. They do still share mIndex, mAmIOnEntry and mIsUrlInProfile, as they do now. Overlapping tests can therefore still match a response against the wrong entry, and a longer test gives that more time to happen. Anyone raising the limit should avoid starting a second test while one is running.

The handler currently writes each verdict straight into mStatus. With retries that would let getStatus show a failure that the next entry may overturn, so I work out the verdict in a local and store it only once it is settled. An override skips the retry: a forced DISCONNECTED has to be reported at once and not trigger more traffic. The next request reuses the id from the completed one, so the caller gets back the id it expects. If the callback is unregistered halfway, the remaining attempts still run, but they are bounded and the final status is still recorded.

A test should pin down the 503-then-success case for limits of 1 and 2, counting both requests and callbacks and checking the id. It should also check that getStatus keeps its earlier value between attempts, that a limit above the list size stops after every entry has been asked once, that an empty list sends one request, and that an override set to DISCONNECTED sends no second one. Sending a request from inside the HTTP callback is probably safe, since each attempt builds its own OMHttpClient, but that should be confirmed on a device.

@@ -75,6 +75,8 @@
 	private INTERNET_STATUS mOverrideStatus = INTERNET_STATUS.UNKNOWN;
 	// Indicate whether the amIOn URL get from profile or not
 	private boolean mIsUrlInProfile = true;
+	// How many configured entries a single test may try before it reports a failure
+	private int mMaxEntriesPerTest = 1;
 	
 	/**
 	 * Returns how long ago the last test was called.
@@ -89,10 +91,25 @@
 	}
 
 	/**
+	 * Sets how many configured entries a single test may try, one after the
+	 * other, until one of them reports CONNECTED.
+	 * 
+	 * @param maxEntries
+	 *            limit per test, 1 or less to try a single entry (default)
+	 */
+	public void setMaxEntriesPerTest(int maxEntries)
+	{
+		mMaxEntriesPerTest = maxEntries;
+	}
+
+	/**
 	 * Perform an AmIOn test to the next configured URL, or to the default
 	 * AmIOn URL if none is configured.
 	 * 
-	 * The result is delivered through the registered callback.
+	 * If the entry does not report CONNECTED, the following ones are tried, up
+	 * to the limit given to setMaxEntriesPerTest.
+	 * 
+	 * The result is delivered once, through the registered callback.
 	 * 
 	 * @param authRequestId
 	 *            authentication request id
@@ -101,6 +118,13 @@
 	{
 		// The timestamp is taken when the test starts, not when it completes.
 		mLastTestTS = System.currentTimeMillis();
+		// There is no point in asking the same entry twice in one test.
+		int entryCount = Config.getInstance(context).getAmIOnList().size();
+		sendTestRequest(context, authRequestId, Math.min(mMaxEntriesPerTest, entryCount) - 1);
+	}
+
+	private void sendTestRequest(Context context, int authRequestId, int retriesLeft)
+	{
 		ArrayList<AmIOnEntry> amions = Config.getInstance(context).getAmIOnList();
 		if (amions.size() > 0) {
 			// Round-robin over the configured list. With three entries, successive calls pick 0,
@@ -109,11 +133,11 @@
 			// This tells the response handler which expected string to match: the entry's own
 			// response or the app default.
 			mIsUrlInProfile = true;
-			OMHttpClientHelper omHttpClient = new OMHttpClientHelper(Constants.USER_AGENT);
+			OMHttpClientHelper omHttpClient = new OMHttpClientHelper(Constants.USER_AGENT, context, retriesLeft);
 			omHttpClient.sendHttpRequest(mAmIOnEntry.getUrl(), 0, null,
 					authRequestId);
 		} else {
-			OMHttpClientHelper omHttpClient = new OMHttpClientHelper(Constants.USER_AGENT);
+			OMHttpClientHelper omHttpClient = new OMHttpClientHelper(Constants.USER_AGENT, context, 0);
 			omHttpClient.sendHttpRequest(Config.getInstance(context).getAmIOnUrl(), 0, null,
 					authRequestId);
 			mIsUrlInProfile = false;
@@ -144,13 +168,19 @@
 	private class OMHttpClientHelper implements HttpCallBack
 	{
 		/**
-		 * Every test builds a new helper, so each response is evaluated by the client that sent
+		 * Every request builds a new helper, so each response is evaluated by the client that sent
 		 * it.
 		 */
 		OMHttpClient mHttpClient = null;
 
-		public OMHttpClientHelper(String userAgent)
-		{
+		private final Context mContext;
+		// entries that may still be tried if this request does not report CONNECTED
+		private final int mRetriesLeft;
+
+		public OMHttpClientHelper(String userAgent, Context context, int retriesLeft)
+		{
+			mContext = context;
+			mRetriesLeft = retriesLeft;
 			mHttpClient = new OMHttpClient(this, userAgent);
 		}
 
@@ -167,12 +197,13 @@
 		@Override
 		public void httpInterfaceCallback(UserRequest omRequest)
 		{
+			INTERNET_STATUS status;
 			// A non-UNKNOWN override replaces the real result, whatever the HTTP outcome was.
 			if (mOverrideStatus != INTERNET_STATUS.UNKNOWN)
 			{
 				// TEST MODE: override with a given value
 				Log.w(TAG, "TESTMODE: override with " + mOverrideStatus);
-				mStatus = mOverrideStatus;
+				status = mOverrideStatus;
 			}
 			else
 			{
@@ -187,21 +218,29 @@
 						amIOnString = AppParams.getAmIOnResponse();
 					
 					if (mHttpClient.getResponseData().contains(amIOnString)) {
-						mStatus = INTERNET_STATUS.CONNECTED;
+						status = INTERNET_STATUS.CONNECTED;
 					} else {
-						mStatus = INTERNET_STATUS.WALLED_GARDEN;
+						status = INTERNET_STATUS.WALLED_GARDEN;
 					}
 				}
 				else if (mHttpClient.getStatusCode() > 0)
 				{
-					mStatus = INTERNET_STATUS.WALLED_GARDEN;
+					status = INTERNET_STATUS.WALLED_GARDEN;
 				} else
 				{
 					// A status code of zero or less is treated as DISCONNECTED.
-					mStatus = INTERNET_STATUS.DISCONNECTED;
+					status = INTERNET_STATUS.DISCONNECTED;
+				}
+
+				// Another entry may still answer, so the outcome is not settled yet.
+				if (status != INTERNET_STATUS.CONNECTED && mRetriesLeft > 0)
+				{
+					sendTestRequest(mContext, omRequest.getRequestId(), mRetriesLeft - 1);
+					return;
 				}
 			}
 			
+			mStatus = status;
 			// The status is recorded even when no callback is registered. The id passed on comes
 			// from the completed request.
 			if (mAmIOnCallback != null)
